The additional questions screen knows when the list has unsaved edits, but it only uses that to enable the save button. If the user presses back after changing questions, the screen closes without a word and the edits are lost.

Pressing back with unsaved edits should first ask whether to discard them. Confirming leaves the screen as back does today. Declining or dismissing the question keeps the user on the screen with the edits intact. When nothing has changed, back should still leave immediately. The question must not outlive the screen it belongs to.

The activity already holds the one fact this feature needs. `dataChanged` starts as `false`, and the setter body assigns `isChanged` to it only when the value really flips, then passes the same value to `setSaveDataButtonState`. So the flag drives the save button and nothing else. When the user presses back, no code here consults the flag, and the default back behaviour closes the screen. Edits that were never handed back to the caller disappear with it.

The natural place to act is the back press itself. I override `onBackPressed` and branch on `isDataChanged()`: if it is true I show a confirmation dialog, otherwise I call `super.onBackPressed()` straight away. I do not want to intercept `finish()`. Saving probably finishes the activity directly after setting its result, and a prompt there would interrupt a user who has just saved. Back is the path on which edits are lost by accident, so only back should ask.

The other candidate is a callback on the AndroidX back dispatcher, enabled and disabled as the flag flips. That would mean a second piece of state to keep in step with `dataChanged`, plus a registration during setup. Reading the flag at the moment of the press is simpler and cannot drift. The cost is that `onBackPressed` is deprecated on recent Android versions and is bypassed once an app opts into predictive back, so this would need to move to the dispatcher at that point. For now the platform method is enough.

For the dialog I use the platform `AlertDialog` with two buttons. The positive one calls `super.onBackPressed()` rather than `finish()`, so confirming does what an unguarded back press does, including anything the base class may add. The negative button has a null listener, which simply closes the dialog. Because the dialog stays cancelable by default, pressing back again or tapping outside it also only closes the dialog. Neither of these touches `dataChanged` or the list, so the user returns to the same edits with the save button in the same state.

Two sequences show the difference. If the user opens the screen and presses back at once, `dataChanged` is `false`; the screen closes today and still closes immediately afterwards. If an edit has called `setDataChanged(true)`, the flag is `true` and the save button is enabled. Today back closes the screen anyway, whereas with the override the dialog appears and the screen closes only after "Discard". Both the adapter and the click listener report changes through that setter, and the adapter passes a variable value. If it later passes `false`, the flag flips back and the next back press leaves without a question.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling the superclass. Stacked dialogs are not a worry, because an open dialog takes the back key itself and the activity does not receive the second press.

The wording goes into private constants in the companion object. String resources would be the better home if the screen is translated, but they live outside this class, and the texts can move there later without touching the logic. The existing extra keys keep their names and values, and `isDataChanged` and `setDataChanged` keep their signatures, so callers have nothing to adapt. One thing still has to be checked: if the layout has its own back arrow that calls `finish()` directly, it would skip the question.

A test should pin down four cases. Back with an untouched list finishes the activity without a dialog. Back after `setDataChanged(true)` shows the dialog and leaves the activity running. Choosing "Discard" then finishes it, while "Keep editing" leaves it open with `isDataChanged()` still true. A fifth check worth having is that flipping the flag to `true` and back to `false` makes back leave at once again.

@@ -8,6 +8,7 @@
  */
 package com.dormelor.pay.ui.activities
 
+import android.app.AlertDialog
 import android.os.Parcelable
 import com.weldelin.dabang.core.mamipay.models.AdditionalQuestionModel
 import android.view.View
@@ -38,6 +39,9 @@
 
     // Track if data changed
     private var dataChanged = false
+
+    // Open confirmation for leaving with unsaved edits, if any
+    private var discardDialog: AlertDialog? = null
 
     // Questions shown in the list
     private var questions: ArrayList<AdditionalQuestionModel> = arrayListOf()
@@ -132,6 +136,33 @@
         }
     }
 
+    /**
+     * Ask before leaving while there are unsaved edits
+     */
+    override fun onBackPressed() {
+        if (isDataChanged())
+            showDiscardDialog()
+        else
+            super.onBackPressed()
+    }
+
+    private fun showDiscardDialog() {
+        // Only the positive button leaves; closing the dialog any other way keeps the edits.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         // Intent extra keys
         const val EXTRA_QUESTION = "extra_questions"
@@ -140,6 +171,12 @@
          */
         const val EXTRA_SAVE_TO_ALL = "extra_save_to_all"
 
+        // Texts of the dialog shown when leaving with unsaved edits
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to the questions have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
     }
 
 }
